When the intro screen starts without a connection, it shows the server error layout and then does nothing more. The astrologer list is only fetched again if the user finds and taps that layout. If the user turns on Wi-Fi or mobile data, whether from the notification shade or the settings screen, the screen keeps showing the error. The user cannot get past the first screen until they tap.

The screen should notice on its own when a network becomes available and retry a fetch that stopped only because the device was offline. Tapping should keep working. Failures reported by the server should still wait for a tap.

Today `fetchAstrologers` begins by hiding `serverErrorLayout` and then asks `CUtils.isNetworkAvailable`. When that says no, it makes the layout visible and returns without queuing anything. The comment beside it says the spinner stays as it was. The only way back into `fetchAstrologers` after that is the click listener on `serverErrorLayout` that `onCreate` sets up, or a fresh `onCreate`. So a user who launches offline and then switches on Wi-Fi stays on the error view indefinitely. `openNextScreen` cannot run without the astrologer list, so the app is stuck on its first screen until the user guesses that the error view is a button.

Take a concrete case. The app is launched in airplane mode. Under the present lines, `onCreate` calls `fetchAstrologers` and the network check fails. `serverErrorLayout` becomes VISIBLE, no request enters the Volley queue, and leaving airplane mode changes nothing on screen. Under the new lines, that same offline branch also records that the fetch is waiting for a network. When the system later reports an available network, the retry runs on the main thread and calls `fetchAstrologers`. That hides the error layout, shows `nextStepView` and queues the POST to the astrologer list, exactly as a tap would.

The signal comes from the platform. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` built with `NET_CAPABILITY_INTERNET` and a `NetworkCallback`. I prefer it to `registerDefaultNetworkCallback`, which needs a newer API level than I want to assume for this app. I also prefer it to a broadcast receiver for the old connectivity action, which is deprecated and is not delivered to manifest receivers on current releases. As I understand it, registering also reports networks that already satisfy the request. That matters for returning to the app, which I come back to below.

`onAvailable` is delivered on a connectivity thread, not the main thread. The retry touches views and, through `fetchAstrologers`, the request queue. So each callback only posts to `runOnUiThread`, and the decision is made there, in one private method. That method re-runs the fetch only when three things hold: the last fetch stopped because of the offline check, the error layout is still VISIBLE, and the activity is not finishing. Because every decision happens in sequence on the main thread, two networks appearing together, say Wi-Fi and cellular, cannot start two fetches. The first runnable calls `fetchAstrologers`, which clears the flag and hides the layout before the second runnable looks.

The flag is what keeps server failures out of this. When the network is up but the request fails, `AppIntroErrorListener` hides the spinner and shows `serverErrorLayout` itself. That code lives outside this class and I do not want to change it. Since `fetchAstrologers` now clears the waiting flag right after hiding the error layout, a later server error leaves the flag false, and a network callback that arrives afterwards ignores it. The same holds when `AstrologerListResponseListener` shows the error layout. Only the offline branch sets the flag back to true. A manual tap also clears it before the network check, so tap and callback never fight.

One edge case is that the platform may report a network before the connectivity check in `CUtils` agrees. That helper probably reads the active network info, which can lag behind the callback. The retry then goes through the offline branch again: the error is shown and the flag is set once more. That is harmless. For that situation I also listen to `onCapabilitiesChanged`, which fires again as the network settles or becomes validated, and I route it to the same posted retry. That callback can arrive often, but the flag and visibility test make every extra call a no-op unless a fetch really is waiting.

Registration follows `onStart` and `onStop`, not `onCreate` and `onDestroy`. That way no work is started while the screen is in the background, and the callback's reference to the activity does not outlive the visible period. The return path also works neatly. A user who leaves for the settings app, enables data and comes back gets `onStart` again. The fresh registration reports the existing network, and the waiting fetch runs without a tap. The retry also checks `isFinishing`, so a runnable that was posted just before `openNextScreen` called `finish` does nothing.

Registration can fail. Without the network state permission `registerNetworkCallback` throws `SecurityException`. The app probably declares that permission already, since `CUtils.isNetworkAvailable` almost certainly needs it, but I still catch the exception. In that case the screen simply behaves as today, with the tap as the only retry. The callback field is assigned only after a successful registration. Unregistering checks it for null, because `unregisterNetworkCallback` throws for a callback that was never registered. Registering also returns early when a callback is already held, so the field never loses track of a live registration.

I considered pushing the retry into `AppIntroErrorListener`, for example by retrying on Volley's no-connection error. That would only help when a request was actually sent. In the offline case nothing is ever queued, and no listener runs. The gap lives in `fetchAstrologers` and in the activity's lifecycle, so the fix belongs in this class. I also rejected polling with a timer or retrying on a fixed delay. Both would burn work while offline and still react late, whereas the connectivity callback fires exactly when something changes.

Nothing that callers use changes shape. `serverErrorLayout`, `nextStepView`, `introLayout` and the other public fields stay public with the same types. `hideProgressDialog`, `openNextScreen` and `goToNextPage` keep their signatures. The click listener on the error layout still calls `fetchAstrologers`, and that method still hides the layout first. So the test that taps the layout and then expects it GONE keeps holding. The request parameters, URL, timeout and retry policy are untouched.

The new state is kept small: one boolean for "the last fetch stopped offline" and one nullable callback field. Both are private, because nothing outside the class should drive them. The retry logic stays in a single private method that the callback posts to. That keeps the offline decision next to `fetchAstrologers`, which is where a reader will look.

Three comments become false or incomplete, and I update each. The block at the top of the file describes the retry wiring, so it gains a clause about the automatic retry while started. The note on `serverErrorLayout` says a tap retries, and now also says a returning network does. The comment in the offline branch says nothing is queued and the spinner stays as it was. That remains true at that moment, so I only add that the fetch is remembered for the next network.

A test should pin down several things. Starting with the network reported as unavailable shows `serverErrorLayout` and queues nothing. Making a network available afterwards, for example through Robolectric's connectivity shadow triggering the registered callback, hides the error, shows `nextStepView` and sends the request. A failure coming from the server side, as the existing test produces with its local server, must leave the error layout VISIBLE after a network callback fires. Finally, after `onStop` no callback remains registered with the connectivity manager.

@@ -1,14 +1,20 @@
 /*
  * Coordinates the intro pages with the astrologer list fetch. onCreate starts
  * GetTagManagerDataService, wires the pager, the dots, skip and retry, and skips straight to the
- * progress view when "isStarted" is set. It starts the fetch either way. Replies go to
+ * progress view when "isStarted" is set. It starts the fetch either way, and re-runs one that
+ * stopped for lack of a network as soon as a network appears while started. Replies go to
  * AstrologerListResponseListener and errors to AppIntroErrorListener. openNextScreen moves on only
  * when the intro layout is hidden and CUtils holds astrologer data, choosing the dashboard or
  * login by login state.
  */
 package com.zalratec.vartauser.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -46,7 +52,8 @@
     public LinearLayout indicatorLayout;
     public TextView skipButton;
     /**
-     * fetchAstrologers shows this when offline, and a tap on it retries.
+     * fetchAstrologers shows this when offline, and a tap on it retries. An offline fetch is also
+     * retried on its own once a network becomes available while the screen is started.
      */
     public LinearLayout serverErrorLayout;
     /**
@@ -59,6 +66,16 @@
      * This is the spinner shown while a fetch runs; hideProgressDialog hides it.
      */
     public ProgressBar nextStepView;
+    /**
+     * True while the last fetch stopped because the device was offline; a network that appears
+     * later then re-runs it without a tap. Server errors leave it false.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop, so a retry only runs while the screen is started. Null
+     * when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,90 @@
         fetchAstrologers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so returning from the settings
+        // with data enabled re-runs a waiting fetch.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for any network with internet capability. The callbacks arrive off the main thread,
+     * so they only post the retry back to it.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Fires again as a new network settles, in case the first check still saw it
+                // offline.
+                postRetryWhenOnline();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+        } catch (SecurityException e) {
+            // Without the network state permission a tap on the error layout stays the only retry.
+            return;
+        }
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postRetryWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryWhenOnline();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only a fetch that stopped for lack of a network is re-run, and only
+     * while its error is still shown; several networks appearing together start one fetch, since
+     * fetchAstrologers clears the flag and the layout before the next check.
+     */
+    private void retryWhenOnline() {
+        if (!waitingForNetwork || isFinishing()
+                || serverErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fetchAstrologers();
+    }
+
     /**
      * Reads "isStarted" from the default SharedPreferences, and gives false if it was never
      * written.
@@ -117,10 +218,13 @@
     public void fetchAstrologers() {
         // Hidden first so a retry clears an earlier error.
         serverErrorLayout.setVisibility(View.GONE);
+        // Cleared on every run, so a later server error is not retried by a network callback.
+        waitingForNetwork = false;
         // When offline, the error layout shows, no request is queued and the spinner stays as it
-        // was.
+        // was. The fetch is remembered so that a network appearing later re-runs it.
         if (!CUtils.isNetworkAvailable(this)) {
             serverErrorLayout.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
             return;
         }
         nextStepView.setVisibility(View.VISIBLE);
